checkState can put only one value into its failure message. Many state checks compare two things, such as an expected and an actual value, and callers who want both in the message must build the text themselves before the call, even when the check passes. They also lose the protection against an argument whose toString throws. Let callers give a template and two arguments, with the same placeholder, bracketed-suffix and failing-toString treatment that a single argument gets. Existing one-argument calls must keep compiling and keep producing exactly the same messages.

The public checkState accepts a condition, a template and a single errorMessageArg. On failure it creates an Object array of length one, stores the argument there, turns it into a string and substitutes it into the template. A call with two values after the template does not compile today. A caller who wants both values has to join them into one string first, and that work happens on every call, including the ones where the condition holds.

The formatting code is already shaped for several arguments. It indexes errorMessageArgs with builder_i, and the bracketed suffix has an inner loop that separates further entries with a comma. What pins it to one argument is the literal 1 in the array size, in the while condition, in the test before the suffix and in the bound of that inner loop. As builder_i2 starts at builder_i + 1, the inner loop can never run at present. Replacing those bounds with errorMessageArgs.length makes the existing algorithm do what its structure suggests, so I don't need a second formatter.

I add a public overload with exactly two arguments instead of a varargs one. An overload ending in Object... looks more general, but it would compete with the present signature: a recompiled call that passes a bare null or an Object[] as its only argument would resolve to the array version, because Object[] is more specific than Object. That would change messages, or break them, for calls that work now. A fixed fourth parameter cannot collide with a three-parameter call, and two values cover the expected-versus-actual case that motivates this.

Both public methods hand a fresh array to a private checkStateWithArgs, which holds the condition test and the formatting. The cost is that a small array is now allocated even when the condition is true, whereas today that happens only on failure. I accept that, because the alternative is a duplicated condition test in each public method or a duplicated formatter. The template and the arguments themselves are still untouched on success, so the existing Javadoc sentence remains true. A failure's stack trace gains one frame at the top, which matters only to code that inspects the first element.

The toString protection has to cover each argument separately. I put the try and catch inside a loop over the array, so that if the first argument throws, its marker takes that position and the second is still converted normally. The warning and the marker text keep their wording. The array entries are overwritten with strings, which is safe because neither public method keeps or exposes the array; I note that on the private method. Conversion still comes before errorMessageTemplate.length(), so a null template still fails after the arguments have been turned into strings.

For a single argument nothing in the message moves. With "count was %s" and 3, the present lines give "count was 3", and the new lines run with a length of one and give the same. With "bad state" and 3, both give "bad state [3]". With two arguments, "expected %s but was %s" with 1 and 2 gives "expected 1 but was 2".

The mixed cases follow from the same loops. "count was %s" with 3 and 5 fills the one placeholder and leaves builder_i at 1, so the result is "count was 3 [5]". "bad state" with 3 and 5 has no placeholder and gives "bad state [3, 5]", which is the first time the comma branch is used. A template with three placeholders and two arguments keeps the third "%s" as literal text, just as a surplus placeholder stays today with one argument.

The comment at the top of the file speaks of one argument and of a suffix only when there is no placeholder, so it needs to describe leftover arguments too. A test should pin the four two-argument messages above, a null in either position printing as "null", a throwing toString in the first position with a healthy second argument, and no toString call at all when the condition is true. It should also repeat the one-argument messages, including a bare null argument, to show that those calls still resolve and read as before.

@@ -1,6 +1,6 @@
 /*
  * Throws IllegalStateException when a state condition fails. The message is built by substituting
- * one argument into a "%s" template; if the template has no placeholder, the argument is added as
+ * one or two arguments into a "%s" template; arguments left without a placeholder are added as
  * a bracketed suffix instead.
  */
 package com.belritra.datacapture.core;
@@ -18,27 +18,41 @@
      * failure. A null template then throws NullPointerException instead.
      */
     public static void checkState(boolean expression, String errorMessageTemplate, Object errorMessageArg) {
+        checkStateWithArgs(expression, errorMessageTemplate, new Object[]{errorMessageArg});
+    }
+
+    /**
+     * Same check with two arguments, substituted in order. Example: "expected %s but was %s" with
+     * 1 and 2 gives "expected 1 but was 2".
+     */
+    public static void checkState(boolean expression, String errorMessageTemplate, Object firstArg, Object secondArg) {
+        checkStateWithArgs(expression, errorMessageTemplate, new Object[]{firstArg, secondArg});
+    }
+
+    // Overwrites the entries of errorMessageArgs with their string forms, so pass a fresh array.
+    private static void checkStateWithArgs(boolean expression, String errorMessageTemplate, Object[] errorMessageArgs) {
         if (!expression) {
             String str;
             int indexFormat;
-            Object[] errorMessageArgs = new Object[1];
-            errorMessageArgs[0] = errorMessageArg;
-            // If the argument's toString throws, a warning is logged and a marker like
+            // If an argument's toString throws, a warning is logged and a marker like
             // "<pkg.Type@hash threw ExceptionType>" replaces it, so the state failure is still
             // reported.
-            try {
-                str = String.valueOf(errorMessageArg);
-            } catch (Exception exception) {
-                String objectToString = errorMessageArg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(errorMessageArg));
-                Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for " + objectToString, (Throwable) exception);
-                str = "<" + objectToString + " threw " + exception.getClass().getName() + '>';
+            for (int i = 0; i < errorMessageArgs.length; i++) {
+                Object errorMessageArg = errorMessageArgs[i];
+                try {
+                    str = String.valueOf(errorMessageArg);
+                } catch (Exception exception) {
+                    String objectToString = errorMessageArg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(errorMessageArg));
+                    Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for " + objectToString, (Throwable) exception);
+                    str = "<" + objectToString + " threw " + exception.getClass().getName() + '>';
+                }
+                errorMessageArgs[i] = str;
             }
-            errorMessageArgs[0] = str;
             int builder_i = 0;
             StringBuilder sb = new StringBuilder(errorMessageTemplate.length() + 16);
             int templateStart = 0;
             // Substitute each "%s" placeholder with the next argument
-            while (builder_i < 1) {
+            while (builder_i < errorMessageArgs.length) {
                 indexFormat = errorMessageTemplate.indexOf("%s", templateStart);
                 if (indexFormat == -1) {
                     break;
@@ -52,10 +66,10 @@
             // Example: "count was %s" with argument 3 gives "count was 3".
             sb.append(errorMessageTemplate, templateStart, errorMessageTemplate.length());
             // Arguments without a placeholder are appended in brackets
-            if (builder_i < 1) {
+            if (builder_i < errorMessageArgs.length) {
                 sb.append(" [");
                 sb.append(errorMessageArgs[builder_i]);
-                for (int builder_i2 = builder_i + 1; builder_i2 < 1; builder_i2++) {
+                for (int builder_i2 = builder_i + 1; builder_i2 < errorMessageArgs.length; builder_i2++) {
                     sb.append(", ");
                     sb.append(errorMessageArgs[builder_i2]);
                 }
